The link image button stores a raw link and two image addresses, but the model cannot say what should actually be opened or shown. Every screen has to put the device id into the link itself, and nothing handles stray whitespace or a link typed without a scheme, such as an address with only a port. A button with only one image also shows nothing in the other state. The widget should give a ready-to-open link for its target device and the right image for each state, and it should still read and save exactly the same data as now.

The widget keeps `url`, `onImageUrl` and `offImageUrl` as plain strings and returns them unchanged through their getters. It also declares `DEVICE_ID_PATTERN` as "/deviceID/" and holds a transient `targetId`. Yet nothing in the class uses that constant. The screen that opens the link reads `getUrl()` and calls `replaceAll("/deviceID/", ...)` with `getTargetId()` itself. The dashboard view chooses between `getOnImageUrl()` and `getOffImageUrl()` with its own ternary. So the class that knows what a link image button is leaves its two main behaviours, opening a link and showing a state image, to outside code.

That split has real costs. The raw link is whatever the user typed. A leading or trailing space, or a link such as "ctl:8080" with no scheme, goes straight to a web view that will probably not load it. For images, if only `offImageUrl` is set and the button is active, the dashboard asks for `onImageUrl`, which is null, and the button goes blank. Neither case is handled anywhere in these lines.

I want the model to offer three things. First, a resolved link for a given device id and for its own `targetId`. Second, the image for a state, falling back to the other one. Third, two small queries: whether the link depends on a device and whether any image is set. None of this touches the serialized fields, the `@SerializedName` names, `copy` or `isChanged`, so saved projects and server JSON stay exactly as they are.

For the link I add `resolveUrl(int deviceId)` and a no-argument `resolveUrl()` that passes `targetId`. It returns null when `url` is null, empty, or blank after trimming, because an absent link should not become a bare "http://". Otherwise it trims the link and replaces every occurrence of `DEVICE_ID_PATTERN` with the id. It then puts `DEFAULT_SCHEME` ("http://", as a new public constant next to `DEVICE_ID_PATTERN`) in front when the link has no scheme. I use `String.replace` rather than `replaceAll` because the pattern is a literal and the replacement is digits. That gives the same result as the caller's regex version without going through a regex at all.

Deciding whether a scheme is present is the subtle part. Checking for "://" would wrongly prefix "mailto:" or "tel:" links. Taking any leading "word:" as a scheme would treat "ctl:8080" as scheme "ctl". I use a private compiled `SCHEME_PATTERN` of `^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\d)`. It accepts a standard scheme name followed by a colon, unless a digit follows the colon, which I read as a port. That needs a `java.util.regex.Pattern` import. I chose this over `android.net.Uri` because the file so far depends only on `TextUtils` from the platform. `Uri` parsing would also call "ctl:8080" a scheme.

Some examples with target id 7. A link "https://api/deviceID/" gives "https://api7" from `resolveUrl()`. The substitution swallows both slashes, just as the caller's `replaceAll` does today, so the result matches what the open-link screen builds now. A link "  ctl:8080  " is today handed on with its spaces and without a scheme. Under the new method it becomes "http://ctl:8080". A "mailto:" link keeps its own scheme. A null link gives null rather than a crash in `trim`.

`targetId` is 0 until `setTargetId` runs. It is transient and not copied, as its comment says. I keep `resolveUrl()` honest about that: it substitutes whatever is held, 0 included, which is also what the existing caller does. I add a sentence to that field's comment so nobody assumes an unset id is skipped. A caller that needs to know whether substitution matters can ask `hasDeviceIdPattern()`. That returns true only when `url` is non-null and contains the pattern.

For images I add `getImageUrl(boolean active)`. It takes the address for the requested state. If that one is empty and the other is not, it returns the other. If both are empty it returns the requested state's stored value unchanged, null or empty. With `onImageUrl` null and `offImageUrl` "off.png", the dashboard's ternary gives null for the active state today. `getImageUrl(true)` gives "off.png". With both set, it behaves exactly like the ternary. `hasImage()` is true when either address is non-empty, using the same `TextUtils.isEmpty` test that `isChanged` already applies.

I considered changing `getUrl`, `getOnImageUrl` or `getOffImageUrl` so they resolve or fall back directly. That would be the smallest change, but it would break the settings screens, which must see the stored value. It would also silently change what the existing callers get. The open-link screen, for instance, would then run its own `replaceAll` on an already substituted link. New methods next to the plain getters keep every current caller compiling with the same results, and callers can move over when they choose.

I also looked at normalising in `setUrl`, trimming and prefixing at save time. That would change the stored format and what `isChanged` sees. A single space in the link currently counts as a change. It would also rewrite users' input behind their backs. Resolution stays a read-time concern.

I place the new methods in the file's alphabetical order: `getImageUrl` before `getOffImageUrl`, the two `has` queries after `getUrl`, and both `resolveUrl` forms after `isShowNavigationBar`. The header comment gains a short description of `resolveUrl` and `getImageUrl`, so the class summary still covers everything it does. `DEFAULT_SCHEME` is public like `DEVICE_ID_PATTERN`, so screens can refer to the same prefix. The regex stays private because it is an implementation detail.

Nothing else in the class needs to change. `copy` already carries `url` and both image fields, so a copied widget resolves the same way apart from its `targetId`, which is not copied anyway. `isChanged` still looks at the raw fields, which is right, since "changed" means the user entered something. Gson sees no new instance fields. The only new fields are static, so they are not serialized.

Tests should pin down several things. `resolveUrl` returns null for a null, empty or all-space link. It trims surrounding whitespace. It replaces every occurrence of the pattern, not just the first. It gives "https://api7" for the example above with id 7. It prefixes "ctl:8080" but leaves "mailto:x" and "HTTPS://x" alone, the last because the scheme pattern allows upper case. The no-argument form uses 0 on a fresh widget and the set id after `setTargetId`. For images, the tests should cover the four combinations of on and off being empty or set, in both states. `hasDeviceIdPattern` should be false for a null link, and `hasImage` false when both addresses are empty strings.

@@ -3,7 +3,10 @@
  * addresses, the scaling mode and the browser display flags. copy mirrors those fields from
  * another LinkImageButton after the parent copy. isChanged reports any non-default flag or
  * scaling, or any non-empty address, before it asks the parent. A target id is held only in memory
- * through the TargetIDWidget getter and setter.
+ * through the TargetIDWidget getter and setter. resolveUrl turns the stored link into one that can be
+ * opened: it trims it, puts the target id in place of every DEVICE_ID_PATTERN and adds a web scheme
+ * when the link has none. getImageUrl picks the image for a state and falls back to the other one
+ * when only one address is set.
  */
 package com.zenbefen.android.model.widget.other;
 
@@ -17,9 +20,18 @@
 import com.zenbefen.android.model.widget.displays.Image;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class LinkImageButton extends NoPinWidget implements TargetIDWidget {
 
     public static final String DEVICE_ID_PATTERN = "/deviceID/";
+    public static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * Matches a leading scheme such as https: or mailto:. A colon followed by a digit is read as a
+     * port, so a link like ctl:8080 does not count as having a scheme.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)");
     private String url;
     private Image.ImageScaling scaling = Image.ImageScaling.FIT;
     private boolean showAddressBar = false;
@@ -37,7 +49,8 @@
 
     /**
      * Being transient keeps this out of Gson output, so a deserialized widget has 0 until
-     * setTargetId is called. copy does not carry it over either.
+     * setTargetId is called. copy does not carry it over either. resolveUrl() substitutes whatever
+     * value is held here, 0 included.
      */
     private transient int targetId = 0;
 
@@ -63,6 +76,20 @@
         }
     }
 
+    /**
+     * Returns the image for the given state. When the address for that state is empty the other
+     * one is returned, so a button with a single image still shows it in both states. When both
+     * are empty the stored value of the requested state is returned as it is.
+     */
+    public String getImageUrl(boolean active) {
+        String preferred = active ? onImageUrl : offImageUrl;
+        String fallback = active ? offImageUrl : onImageUrl;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getOffImageUrl() {
         return offImageUrl;
     }
@@ -82,6 +109,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public boolean hasDeviceIdPattern() {
+        return url != null && url.contains(DEVICE_ID_PATTERN);
+    }
+
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(onImageUrl) || !TextUtils.isEmpty(offImageUrl);
     }
 
     public boolean isAllowInBrowser() {
@@ -109,6 +144,33 @@
         return showNavigationBar;
     }
 
+    /**
+     * Resolves the link against the target id held by this widget.
+     */
+    public String resolveUrl() {
+        return resolveUrl(targetId);
+    }
+
+    /**
+     * Returns the link ready to open, or null when no link is set or it is blank. Surrounding
+     * whitespace is dropped, every DEVICE_ID_PATTERN is replaced with the given id and
+     * DEFAULT_SCHEME is put in front when the link starts with no scheme of its own.
+     */
+    public String resolveUrl(int deviceId) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String resolved = url.trim();
+        if (resolved.isEmpty()) {
+            return null;
+        }
+        resolved = resolved.replace(DEVICE_ID_PATTERN, String.valueOf(deviceId));
+        if (!SCHEME_PATTERN.matcher(resolved).find()) {
+            resolved = DEFAULT_SCHEME + resolved;
+        }
+        return resolved;
+    }
+
     public void setAllowInBrowser(boolean allowInBrowser) {
         this.allowInBrowser = allowInBrowser;
     }
